The converter factory always treats Thrift types as Thrift. A response can be switched to JSON one method at a time, but a request body whose class is a Thrift type goes out in Thrift format whatever the method says. Someone talking to a JSON-only endpoint with the same Thrift model classes therefore has to annotate every response and cannot send such a body as JSON at all. Let a factory be set up so that Thrift types use JSON in both directions, with a method that explicitly asks for "thrift" still getting it. Factories obtained as today must behave exactly as before.

The choice of wire format rests on two things today: the declared type and the format annotation on the method. The factory itself holds only a Gson instance, so it has no say in the matter. That is fine while every endpoint behind a client speaks the same mixture of formats, and awkward as soon as one client talks to a JSON-only endpoint with model classes that extend TBase.

On the response side there is a way out, though a repetitive one. createResponseConverter first checks whether the format annotation says "json", and only then looks at the type. Every method that returns a TBase subclass needs that annotation, and forgetting it on one method silently brings back ThriftResponseConverter.

On the request side there is no way out. The condition is an "or" of two tests: the type is a class assignable to TBase, or the method's request format equals "thrift" ignoring case. For a TBase body the first test is already true, so the annotation value is irrelevant. A method marked "json" with such a body still gets ThriftRequestConverter. This is the real gap; the response side is mostly a matter of convenience.

The narrowest remedy would be to let "json" on a method win for requests, as it does for responses. I decide against that. Any existing method that carries this value with a Thrift body sends Thrift today, and its server probably expects it. Changing the bytes for such methods without anybody opting in is too risky, and it would still leave the per-method repetition. A setting on the factory is opt-in and covers both directions at once.

I make the setting an instance method, withThriftAsJson(), which returns a new factory with the same Gson and the flag set. It combines with either way of creating a factory and avoids a bare boolean in a public signature. The receiver is not altered, because the flag is a final field. The client factory registers GsonConverterFactory.create(), which passes through create(Gson) and so gets false; with false, both directions evaluate exactly the tests they evaluate now.

A method must still be able to go against the factory's setting, otherwise one Thrift endpoint among many JSON ones would need a second client. For requests the existing "thrift" test simply stays as a sufficient condition. For responses I compute thriftAllowed once: it is true when the flag is off, or when the method's response format is "thrift" ignoring case. That value only re-enables the type rules; it does not force Thrift onto a plain class that has nothing to do with TBase. The "json" check stays ahead of everything.

Take a class Foo that extends TBase, with no format annotation. As a response type it currently reaches the TBase branch and gets ThriftResponseConverter. With the flag set, thriftAllowed is false, that branch and the parameterized one are skipped, the type is not TextPayload, and the fallback hands it to gson.getAdapter and GsonResponseBodyConverter. As a request body, Foo currently makes the first test true and gets ThriftRequestConverter. With the flag set, thriftRequested is false and thriftType && !thriftAsJson is false, so it takes the Gson path. With "thrift" on the method, both directions go back to the Thrift converters.

Parameterized responses need the same guard, since that branch inspects the type arguments to pick a converter and would otherwise keep generic Thrift responses out of reach of the setting. Guarding the whole branch is enough: a parameterized type can never equal TextPayload.class, so it drops to the fallback, where Gson receives the full generic type through TypeToken. BinaryPayload and TextPayload are not Thrift types, so their branches stay unguarded and those two keep their own converters under either setting.

One consequence deserves a mention in the Javadoc. The JSON form of a Thrift class is whatever the supplied Gson makes of it. Generated classes may carry bookkeeping fields that plain reflection would write out, and whether that matters depends on the endpoint. The caller can register adapters or an exclusion strategy on the Gson passed to create(Gson), so I leave it there and do not build in a policy. Two comments also need mending: the one describing the fallback and the one saying that a TBase subclass always selects the Thrift request converter.

Tests should pin the converter class chosen in each case. For a default factory: a TBase response and a TBase body both give the Thrift converters, including a body whose method says "json". For a factory with the setting: both give the Gson converters, a generic response with a Thrift argument gives GsonResponseBodyConverter, "thrift" on the method restores Thrift in each direction, and BinaryPayload still gives StringResponseConverter. One more should check that calling withThriftAsJson() leaves the factory it is called on unchanged.

@@ -23,6 +23,14 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+/**
+ * Picks the converter for a response or request body from its declared type and from the format
+ * annotations on the service method.
+ * <p>
+ * By default Thrift types are exchanged as Thrift. A factory obtained from
+ * {@link #withThriftAsJson()} exchanges them as JSON instead, except on methods whose
+ * {@link ResponseFormat} or {@link RequestFormat} is "thrift".
+ */
 public final class GsonConverterFactory extends i.a {
 
     /**
@@ -38,14 +46,29 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    // When true, Thrift types go through Gson unless the method itself asks for "thrift".
+    private final boolean thriftAsJson;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean thriftAsJson) {
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.thriftAsJson = thriftAsJson;
+    }
+
+    /**
+     * Return a factory with the same {@link Gson} that reads and writes Thrift types as JSON, for
+     * endpoints that speak JSON only. This factory is left unchanged.
+     * <p>
+     * A method can still opt back into Thrift with a "thrift" {@link ResponseFormat} or
+     * {@link RequestFormat}. The JSON form of a Thrift class is whatever the {@link Gson} instance
+     * makes of it, so register type adapters or exclusions there if the endpoint needs them.
+     */
+    public GsonConverterFactory withThriftAsJson() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -69,6 +92,10 @@
     }
 
     private i<ac, ?> createResponseConverter(ResponseFormat format, Type type, boolean logEnabled) {
+        // With thriftAsJson set, the Thrift rules below apply only if the method asks for "thrift".
+        boolean thriftAllowed = !thriftAsJson ||
+                (format != null && "thrift".equalsIgnoreCase(format.value()));
+
         // An explicit json format wins over every type-based rule below, so even a BinaryPayload
         // or a TBase subclass is then parsed by Gson.
         if (format != null && "json".equalsIgnoreCase(format.value())) {
@@ -77,9 +104,10 @@
             return new GsonResponseBodyConverter<>(adapter, logEnabled);
         } else if (type == BinaryPayload.class) {
             return new StringResponseConverter(logEnabled);
-        } else if (type instanceof Class<?> && TBase.class.isAssignableFrom((Class<?>) type)) {
+        } else if (thriftAllowed && type instanceof Class<?>
+                && TBase.class.isAssignableFrom((Class<?>) type)) {
             return new ThriftResponseConverter<>(((Class) type), logEnabled);
-        } else if (type instanceof ParameterizedType) {
+        } else if (thriftAllowed && type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] actualTypeArgs = parameterizedType.getActualTypeArguments();
 
@@ -95,7 +123,7 @@
             return new RawResponseConverter(logEnabled);
         }
         // This is the fallback for everything unmatched, including parameterized types that hit
-        // neither branch above.
+        // neither branch above, and Thrift types when thriftAllowed is false.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(adapter, logEnabled);
     }
@@ -128,10 +156,14 @@
         } else {
             NetworkLog.setAsync(false);
         }
-        // A TBase subclass, or @RequestFormat("thrift") on the method, selects ThriftRequestConverter.
-        // All other types are serialized with Gson.
-        if ((type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type))
-                || (requestFormat != null && "thrift".equalsIgnoreCase(requestFormat.value()))) {
+        // @RequestFormat("thrift") on the method always selects ThriftRequestConverter. A TBase
+        // subclass selects it too, unless this factory was set up with thriftAsJson.
+        // Everything else is serialized with Gson.
+        boolean thriftRequested = requestFormat != null
+                && "thrift".equalsIgnoreCase(requestFormat.value());
+        boolean thriftType = type instanceof Class
+                && TBase.class.isAssignableFrom((Class<?>) type);
+        if (thriftRequested || (thriftType && !thriftAsJson)) {
             return new ThriftRequestConverter<>(shouldLog);
         } else {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
